The Foursquare sign-in screen behaves poorly as a browser. Rotating the device recreates the screen, and the user is thrown back to a fresh authorize page, losing whatever page they had reached. The back key leaves the sign-in screen entirely instead of returning to the previous page inside it. While the provider's pages load there is no sign of progress, so a slow connection looks like a frozen screen. The sign-in flow should keep its place across recreation, let back step through its own pages first, and show loading progress in the title bar.

Today onCreate sets the layout, puts "Foursquare " into the title bar, reads the key, secret and URLs from resources, and always finishes by loading the authorize URL into the WebView. That URL has the form A?client_id=K&response_type=code&redirect_uri=C. The lazily built WebView gets JavaScript, overview mode, a wide viewport, zoom controls and the FoursquareAuthClient, which handles navigation and, judging by how the rest of the program uses this class, exchanges the code for a token through getJsonFromUrl and reads requestUri and the other package fields.

Nothing in this class keeps the WebView's pages across recreation. When the screen is rebuilt, for example after a rotation unless the manifest suppresses that (probably it does not), onCreate runs again with a non-null savedInstanceState. It ignores that bundle apart from handing it to super.onCreate, and loads A?client_id=K&response_type=code&redirect_uri=C again. A user who has followed a link from the login page, such as a sign-up or password page, lands back on the start. The Activity's own view-state saving does not cover a WebView's page history, so the WebView has to save and restore that history itself.

The fix for this is the pair WebView.saveState and WebView.restoreState. In onSaveInstanceState I save the WebView's state into a bundle of its own and put it into outState under a private key. Nesting keeps the WebView's entries apart from whatever the superclass or the Activity writes into the same bundle. In onCreate the field assignments stay exactly where they are, before any page is shown. They have to, because the auth client reads consumerKey, callbackUrl and requestUri on later navigations, and those must be set whether the page comes from a fresh load or from a restore. Only the final step changes: if restoring succeeds, the authorize URL is not loaded.

Restoring can fail in three ways: there is no saved bundle at all, the bundle has no WebView entry because the screen was torn down before the WebView existed, or restoreState returns null because the saved history is unusable. In each case I fall back to loading the authorize URL as today. For a first launch, savedInstanceState is null and the behaviour stays as it is now: the same URL, built the same way and loaded the same way. The helper that decides this calls getWebView(), so the auth client and settings are attached before history comes back, just as they are before loadUrl now.

I considered storing only the current URL and calling loadUrl on it after recreation. That loses the back history, and it would reload a page the provider may not expect to be fetched twice. Letting the WebView restore its own history keeps both, and it fits the back-key behaviour below. I also considered declaring config changes so the activity is not recreated at all, but that lives outside this class, and the activity could still be killed in the background and rebuilt, so saving state is needed anyway.

For the back key, the file has no override today, so pressing back falls through to the superclass handling, which probably finishes the activity and returns to the caller that started it for result 3010. The caller then sees a cancelled sign-in even though the user only wanted to leave a secondary page. I override onKeyDown. When the key is KEYCODE_BACK and the WebView exists and canGoBack(), it calls goBack() and consumes the event. Otherwise it defers to super.onKeyDown, so on the first page back still leaves the screen as it does now. I use onKeyDown rather than onBackPressed because it is available on every platform level this older HttpClient-based code is likely to target.

For progress, the title bar already carries "Foursquare " with a trailing space, which suits a suffix. I attach a WebChromeClient in getWebView next to the existing setWebViewClient call. Its onProgressChanged sets the title to the base text plus the percentage while the value is below 100, and back to the plain base text at 100. For newProgress 40 the title reads "Foursquare 40%". For 100 it reads "Foursquare " again, the same text onCreate sets today. The base text becomes a private constant so that onCreate and the progress callback cannot drift apart. The call in onCreate keeps its value.

The chrome client is an anonymous inner class, so it holds the activity and calls setTitleBarText on it. That method is inherited from AbstractSocialNetworkActivity, in the same package, and is already called here unqualified, so the inner class can reach it. A WebView can still report progress after the activity has begun to go away. To keep late callbacks from touching a finished activity, onDestroy stops loading and detaches the chrome client before calling super. It does not call destroy() on the WebView: the layout owns the view, and the superclass may still have cleanup of its own to run.

On visibility: Activity declares onSaveInstanceState and onDestroy as protected. I cannot be sure how AbstractSocialNetworkActivity declares them. If it widened either to public, a protected override here would not compile. Declaring the overrides public is always legal, and it matches this file, which already declares onCreate and onNewIntent public. onKeyDown is public in Activity already.

An edge case is onSaveInstanceState being called before getWebView() ever ran. onCreate always calls getWebView(), so this is unlikely, but the field is only read behind a null check and nothing is saved in that case. Restoration then falls back to a fresh load. Another edge case is a restore that lands on a page the auth client has already intercepted, such as the callback. The WebView's history only holds pages it actually loaded, and the client presumably stops navigation to the callback URL, so the restored history should end on a provider page. That still needs checking against the client's shouldOverrideUrlLoading.

getJsonFromUrl, sneakyThrow and onNewIntent stay as they are. The auth client's calls into getJsonFromUrl and its reads of requestUri still compile and behave the same. The package-visible fields keep their names and their values after onCreate, and the request code used by FoursquareHandler is untouched. The visible differences for callers are that a recreated screen keeps its page, that back first navigates inside the WebView, and that the title bar shows a percentage while a page loads.

The imports need KeyEvent and WebChromeClient. The header comment says onCreate loads the authorize page. That becomes only partly true, so I rewrite it to say the page is loaded unless saved WebView history can be restored, and to mention back navigation and progress.

A test on a device or emulator should pin down several things. After a rotation on a secondary page, the same page is shown rather than the authorize URL. On a first launch, the loaded URL is still exactly A?client_id=K&response_type=code&redirect_uri=C. Back on a secondary page returns to the login page and keeps the activity alive. Back on the first page finishes the activity with the result it produces today. The title goes through percentages and ends at "Foursquare ". A check that nothing crashes when the activity is destroyed during a load would cover the onDestroy path.

@@ -1,7 +1,9 @@
 /*
  * Foursquare sign-in screen. onCreate reads the app key, secret, access, authorize, callback and
  * request URLs from resources, then loads the authorize page in a WebView whose navigation is
- * handled by FoursquareAuthClient. The key, secret, access URL, callback URL and request URI are
+ * handled by FoursquareAuthClient, unless WebView history saved before a recreation can be
+ * restored instead. Back steps through the WebView's pages before leaving the screen, and the
+ * title bar shows loading progress. The key, secret, access URL, callback URL and request URI are
  * kept in package-visible fields after onCreate. getJsonFromUrl is a static helper that does a
  * blocking HTTP GET and parses the whole body as one JSON object.
  */
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +33,11 @@
 
 public class FoursquareLoginActivity extends AbstractSocialNetworkActivity {
     static Logger log = org.slf4j.LoggerFactory.getLogger(FoursquareLoginActivity.class.getSimpleName());
+
+    // Title bar text while no page is loading; the progress percentage is appended during loads
+    private static final String TITLE = "Foursquare ";
+    // Key of the nested bundle that holds the WebView's pages and history across recreation
+    private static final String WEB_VIEW_STATE = "foursquare_web_view_state";
 
     private WebView webView;
     private WebViewClient webViewClient;
@@ -84,7 +93,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.foursquare_login_view);
-        setTitleBarText("Foursquare ");
+        setTitleBarText(TITLE);
 
         // Fetching the WebView here attaches FoursquareAuthClient before the authorize URL is
         // loaded below.
@@ -103,7 +112,11 @@
         // without encoding.
         String url = authorizeUrl + "?client_id=" + consumerKey + "&response_type=code&redirect_uri=" + callbackUrl;
 
-        getWebView().loadUrl(url);
+        // After a recreation, such as a rotation, the sign-in pages and their history come back
+        // from the saved state instead of starting over at the authorize page.
+        if (!restoreWebViewState(savedInstanceState)) {
+            getWebView().loadUrl(url);
+        }
 
     }
 
@@ -121,8 +134,71 @@
                 webViewClient = new FoursquareAuthClient(this);
             }
             webView.setWebViewClient(webViewClient);
+            webView.setWebChromeClient(createProgressClient());
         }
         return webView;
+    }
+
+    // Restores the WebView's pages and history from the state kept by onSaveInstanceState.
+    // Returns false when there is nothing usable, so the caller loads the authorize page instead.
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the saved history cannot be used
+        return getWebView().restoreState(webViewState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Kept in a bundle of its own so the WebView's entries stay apart from other state
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    // Shows the loading progress of the sign-in pages in the title bar, so a slow connection is
+    // visible while a page loads.
+    private WebChromeClient createProgressClient() {
+        return new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress < 100) {
+                    setTitleBarText(TITLE + newProgress + "%");
+                } else {
+                    setTitleBarText(TITLE);
+                }
+            }
+        };
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through the sign-in pages first, and only leaves the screen once the
+        // WebView has no earlier page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops any page still loading and detaches the progress client, so no title update
+        // reaches the activity after it is gone.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+        }
+        super.onDestroy();
     }
 
     @Override
